The routing of a server reply in dispatchResult is hard to follow. The reply checks are nested three levels deep, so every real route sits far to the right and the identical "no code" fallback is written out three times. Inside the routes the same launch-and-close steps repeat, the URL route opens with an empty if, and a param already typed as text is still cast and tested with a redundant instanceof. The mapping also creates a params map only to throw it away. I want the routing to read flat and short, with exactly the same screens, extras and closing behaviour for every reply.

dispatchResult takes the decoded scan info and the server reply and picks a screen. Today the method is a pyramid. The outer if checks that the reply and its content are not null. Inside it, another if checks that toQrResult returned something. Inside that, a third checks result.cacheable. Only then does the chain over the system name begin, at a depth where most lines wrap. Each of the three failed checks ends in the same three lines, which start QROtherInfoActivity with the no_code string and deliberately do not call finish.

The cause is simple. Every precondition is written as "if ok, do everything inside, else fall back", when the natural shape is "if not ok, fall back and stop". Turning the three checks into guard clauses that show the no_code screen and return puts the name chain at the method's base indentation. It also lets one helper carry the fallback, so there is one copy instead of three. The first two conditions read directly as qrResult == null || qrResult.getContent() == null. The other two merge into result == null || !result.cacheable. The order of evaluation is unchanged: toQrResult is still only called once the content is known to be non-null.

I keep both the result == null and the cacheable tests even though toQrResult, as written, always returns a fresh object with cacheable set to true. The existing comment already says that branch is reached only if that changes. Removing the guard would quietly change what happens if the mapping ever starts rejecting replies. I move that comment onto the merged guard and reword it so it still holds.

Inside the routes, the launch of QROtherInfoActivity with a "code" extra appears in the no_code paths, in the non-lottery "Other" path and in "ServerOnly". I extract that as showInfo(String code). It starts the activity and nothing else. The callers that closed the scanner before call finish right after it, and the no_code guards do not. Folding finish into the helper would have been tempting, but it would erase exactly the difference the old comment pointed out, so that comment now lives on the helper.

The "Url" route has the most awkward idiom: if (LinkTextHelper.openLink(...)) { } else if ..., an empty body used as a "stop here". I move this route into its own method, openUrlResult, and write it as a sequence of early returns. If openLink handles the link, return. If the scanned text itself is an allowed URL, open the web view with it and return. If a "content" param exists and is allowed, open the web view with that and return. Otherwise try the system viewer. The two web-view launches are identical apart from the URL, both putting it in the "key" extra and finishing, so they share openWebViewAndFinish. The lottery launch in "Other" does not go through that helper, because it uses the "moon" extra and keeps the scanner open.

The last step of the URL route reads the param into an Object and tests obj != null && obj instanceof String before casting. That tells me something about the params map. The group route assigns result.params.get("groupId") straight to a String, and the toast call passes a get result where a string is expected. So the map's value type is already String, and the instanceof adds nothing beyond the null check. A plain String local with a null test is equivalent. The "ServerOnly" route has the same pattern with (String) obj casts for "title" and "content". I give it a small paramOrEmpty helper that returns the value or an empty string, which is exactly what obj == null ? "" : (String) obj did.

I deliberately leave one condition textually as it is: result.params.containsKey("content") && ConnectivityUtils.isAllowedUrl(result.params.get("content").toString()). Rewriting it with a null-checked local would look cleaner. But a map that contains "content" mapped to null currently throws from toString. A null-safe version would instead fall through to the system-viewer step and silently do nothing, or pass null into isAllowedUrl, whose handling I would still have to check. Neither is the same behaviour, so the condition keeps its current form and only moves into the helper.

"Meeting" and "AliworkGroup" stay inline in the chain, because they are short once they are no longer indented six levels. The meeting launch still only happens for the "RobMeeting" action, passes the "id" param as "ID", and does not finish. The group route still checks result.secure, opens WorkShareGroupDetailActivity with "groupId" and finishes. Otherwise it toasts the "title" param and schedules R.id.restart_preview after 2000 ms when captureHandler is not null. The intermediate groupID local goes away, but the argument is still a String, so the same putExtra overload is chosen.

In toQrResult, result.params = new HashMap<>() is immediately overwritten by result.params = obj.getParams(). It is a dead store, and its only effect is to suggest the map might be a fresh empty one, which it never is. If getParams returns null, params ends up null with or without the first assignment. Dropping it leaves HashMap unused, so its import goes too. Nothing else in the file refers to HashMap.

Callers are unaffected. The decode handler and the test only use getViewfinder, handleDecodeResult, refreshViewfinder, surfaceCreated and getCaptureHandler. The reply callback is built with this activity and the info, and dispatchResult keeps its name, signature and public visibility. All the new helpers are private. The order of name comparisons is unchanged: "Meeting", "Other", "ServerOnly", "Url", "AliworkGroup". A null system name therefore still fails on the first equalsIgnoreCase just as before, and an unknown name still does nothing.

Two worked examples. First, a reply whose content is null: before, the outer if fails and its trailing else starts the info screen with getString(R.string.no_code) without finishing. After, the first guard calls showInfo with that same string and returns, and the scanner also stays open. Second, a reply with system "serveronly", params title "A" and content "B": before, the chain matches ignoring case, builds the intent, turns the two Objects into "A" and "B", and puts "A:B" as "code", then finishes. After, paramOrEmpty returns "A" and "B", String.format gives "A:B", showInfo starts the same screen and finish follows. With content "   " both versions see isNotBlank as false and pass just "A". With title missing and content "B", both give ":B".

For the URL route, take a scan whose text openLink does not handle and isAllowedUrl rejects, with no "content" param. Before, the third else-if fails because containsKey is false. The last block reads null, the instanceof test fails, and nothing happens. After, the same two checks fail, target is null, and the method simply ends, leaving the scanner open in both cases.

A test should pin the routing rather than the structure. A null reply and a reply with null content should each start QROtherInfoActivity with the no_code text and leave the activity unfinished. "ServerOnly" should produce "A:B", or "A" for blank content, and finish. An "Other" code starting with "Aliwork_Lottery_" should open the web view with the text after the 16-character prefix as "moon" and not finish. "AliworkGroup" with enable false should not finish. These cases are where a careless flattening would most likely change a finish call or an extra.

@@ -40,7 +40,6 @@
 import com.taobao.statistic.TBS;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Vector;
 
 public class QRCaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -221,115 +220,63 @@
 	 * text.
 	 */
 	public void dispatchResult(QrcaptureDomainResult qrResult, DomainInfo info) {
-		if (qrResult != null && qrResult.getContent() != null) {
-			RequestOptions result = toQrResult(qrResult.getContent());
-			if (result != null) {
-				// toQrResult always sets cacheable to true, so the no_code branch here is reached
-				// only if that changes.
-				if (result.cacheable) {
-					// System names are compared ignoring case; a "Meeting" reply opens the booking
-					// screen only for the "RobMeeting" action and passes the "id" param as the
-					// "ID" extra.
-					if (result.name.equalsIgnoreCase("Meeting")) {
-						if (result.value.equalsIgnoreCase("RobMeeting")) {
-							Intent intent = new Intent(this,RobMeetingActivity.class);
-							intent.putExtra("ID", result.params.get("id"));
-							startActivity(intent);
-						}
-					} else if (result.name.equalsIgnoreCase("Other")) {
-						// Codes that start with the lottery prefix open the web view and keep the
-						// scanner open; any other text is shown as-is on the info screen and the
-						// scanner closes.
-						if (info.info.startsWith("Aliwork_Lottery_")) {
-							// pass on the code without its 16-character lottery prefix
-							Intent raffleIntent = new Intent(this,AliworkWebViewActivity.class);
-							raffleIntent.putExtra("moon", info.info.substring(16));
-							startActivity(raffleIntent);
-						}
-						else{
-							Intent vintent = new Intent(this,QROtherInfoActivity.class);
-							vintent.putExtra("code", info.info);
-							startActivity(vintent);
-							finish();
-						}
-					} else if (result.name.equalsIgnoreCase("ServerOnly")) {
-						Intent sintent = new Intent(this,QROtherInfoActivity.class);						
-						Object obj = result.params.get("title");
-						// Missing title or content params become empty strings. For example, title
-						// "A" with content "B" gives "A:B", and a blank content gives just "A".
-						String title = obj == null ? "" : (String) obj;
-						obj = result.params.get("content");
-						String content = obj == null ? "" : (String) obj;
-						sintent.putExtra("code",
-								StringUtils2.isNotBlank(content) ? String
-										.format("%s:%s", title, content)
-										: title);
-						startActivity(sintent);
-						finish();
-					} else if (result.name.equalsIgnoreCase("Url")) {
-						// Link handlers get the scanned text first, and when openLink returns true
-						// nothing else happens here.
-						if(LinkTextHelper.openLink(info.info, context)){
-						} else if(ConnectivityUtils.isAllowedUrl(info.info)){
-							// Next choice: the scanned text itself, if the URL is allowed; after
-							// that the "content" param, if allowed.
-							Intent nintent = new Intent(this,AliworkWebViewActivity.class);
-							nintent.putExtra("key", info.info);
-							startActivity(nintent);
-							finish();
-						} else if (result.params.containsKey("content")
-								&& ConnectivityUtils.isAllowedUrl(result.params.get("content").toString())) {
-							Intent nintent = new Intent(this,AliworkWebViewActivity.class);
-							nintent.putExtra("key",	result.params.get("content").toString());
-							startActivity(nintent);
-							finish();
-						} else {
-							// Last choice: a String "content" param is handed to the system viewer
-							// as a URI; if there is none, the scanner stays open with nothing
-							// shown.
-							Object obj = result.params.get("content");
-							if (obj != null && obj instanceof String) {
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setData(Uri.parse((String) obj));
-								startActivity(intent);
-								finish();
-							}
-						}
-					} else if (result.name.equalsIgnoreCase("AliworkGroup")) {
-						// A secure flag (from the domain's enable value) opens the group detail
-						// screen with the "groupId" param.
-						if (result.secure) {
-							String groupID = result.params.get("groupId");
-							Intent intent = new Intent(this,WorkShareGroupDetailActivity.class);
-							intent.putExtra("groupId", groupID);
-							startActivity(intent);
-							finish();
-						} else {
-							// When not enabled, the "title" param is shown as a toast, and
-							// scanning restarts after 2000 ms if a decode handler exists.
-							ToastUtils.showToast(result.params.get("title"));
-							if (captureHandler != null) {
-								captureHandler.sendEmptyMessageDelayed(
-										R.id.restart_preview, 2000);
-							}
-						}
-					}
-				} else {
-					// Unlike most of the routes above, the three no_code paths do not call finish,
-					// so the scanner remains below the info screen.
-					Intent intent = new Intent(this,QROtherInfoActivity.class);
-					intent.putExtra("code", getString(R.string.no_code));
-					startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent(this,QROtherInfoActivity.class);
-				intent.putExtra("code", getString(R.string.no_code));
+		if (qrResult == null || qrResult.getContent() == null) {
+			showInfo(getString(R.string.no_code));
+			return;
+		}
+		RequestOptions result = toQrResult(qrResult.getContent());
+		// toQrResult always returns a result with cacheable set to true, so this guard reaches
+		// the no_code screen only if that changes.
+		if (result == null || !result.cacheable) {
+			showInfo(getString(R.string.no_code));
+			return;
+		}
+		// System names are compared ignoring case; a "Meeting" reply opens the booking screen
+		// only for the "RobMeeting" action and passes the "id" param as the "ID" extra.
+		if (result.name.equalsIgnoreCase("Meeting")) {
+			if (result.value.equalsIgnoreCase("RobMeeting")) {
+				Intent intent = new Intent(this,RobMeetingActivity.class);
+				intent.putExtra("ID", result.params.get("id"));
 				startActivity(intent);
 			}
-		} else {
-			Intent intent = new Intent(this,QROtherInfoActivity.class);
-			intent.putExtra("code", getString(R.string.no_code));
-			startActivity(intent);
+		} else if (result.name.equalsIgnoreCase("Other")) {
+			// Codes that start with the lottery prefix open the web view and keep the scanner
+			// open; any other text is shown as-is on the info screen and the scanner closes.
+			if (info.info.startsWith("Aliwork_Lottery_")) {
+				// pass on the code without its 16-character lottery prefix
+				Intent raffleIntent = new Intent(this,AliworkWebViewActivity.class);
+				raffleIntent.putExtra("moon", info.info.substring(16));
+				startActivity(raffleIntent);
+			} else {
+				showInfo(info.info);
+				finish();
+			}
+		} else if (result.name.equalsIgnoreCase("ServerOnly")) {
+			// Missing title or content params become empty strings. For example, title "A" with
+			// content "B" gives "A:B", and a blank content gives just "A".
+			String title = paramOrEmpty(result, "title");
+			String content = paramOrEmpty(result, "content");
+			showInfo(StringUtils2.isNotBlank(content)
+					? String.format("%s:%s", title, content) : title);
+			finish();
+		} else if (result.name.equalsIgnoreCase("Url")) {
+			openUrlResult(result, info);
+		} else if (result.name.equalsIgnoreCase("AliworkGroup")) {
+			// A secure flag (from the domain's enable value) opens the group detail screen with
+			// the "groupId" param.
+			if (result.secure) {
+				Intent intent = new Intent(this,WorkShareGroupDetailActivity.class);
+				intent.putExtra("groupId", result.params.get("groupId"));
+				startActivity(intent);
+				finish();
+			} else {
+				// When not enabled, the "title" param is shown as a toast, and scanning restarts
+				// after 2000 ms if a decode handler exists.
+				ToastUtils.showToast(result.params.get("title"));
+				if (captureHandler != null) {
+					captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+				}
+			}
 		}
 	}
 
@@ -339,7 +286,6 @@
 	 */
 	private RequestOptions toQrResult(QrcaptureDomain obj) {
 		RequestOptions result = new RequestOptions();
-		result.params = new HashMap<>();
 		result.name = obj.getSystem();
 		result.value = obj.getAction();
 		result.secure = obj.isEnable();
@@ -347,4 +293,58 @@
 		result.cacheable = true;
 		return result;
 	}
+
+	/**
+	 * Opens the info screen with the given text. It does not finish this activity: routes that
+	 * close the scanner call finish themselves, while the no_code paths leave the scanner below
+	 * the info screen.
+	 */
+	private void showInfo(String code) {
+		Intent intent = new Intent(this,QROtherInfoActivity.class);
+		intent.putExtra("code", code);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the named param, or an empty string when it is missing.
+	 */
+	private String paramOrEmpty(RequestOptions result, String key) {
+		String value = result.params.get(key);
+		return value == null ? "" : value;
+	}
+
+	private void openWebViewAndFinish(String url) {
+		Intent intent = new Intent(this,AliworkWebViewActivity.class);
+		intent.putExtra("key", url);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Link handlers get the scanned text first, and when openLink returns true nothing else
+	 * happens here. Next choice is the scanned text itself, if the URL is allowed; after that the
+	 * "content" param, if allowed. Last choice: a "content" param is handed to the system viewer
+	 * as a URI; if there is none, the scanner stays open with nothing shown.
+	 */
+	private void openUrlResult(RequestOptions result, DomainInfo info) {
+		if (LinkTextHelper.openLink(info.info, context)) {
+			return;
+		}
+		if (ConnectivityUtils.isAllowedUrl(info.info)) {
+			openWebViewAndFinish(info.info);
+			return;
+		}
+		if (result.params.containsKey("content")
+				&& ConnectivityUtils.isAllowedUrl(result.params.get("content").toString())) {
+			openWebViewAndFinish(result.params.get("content").toString());
+			return;
+		}
+		String target = result.params.get("content");
+		if (target != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(target));
+			startActivity(intent);
+			finish();
+		}
+	}
 }
